Each helper that puts an icon on a TextView wipes the icons on the other sides. A field with a search icon on the left loses it as soon as a clear icon is set on the right, and taking one icon off takes them all off. Callers should be able to ask that the other sides stay as they are, at the size they already have, while existing calls keep their present result. Icons declared as start or end must survive too, even before the first layout. Tinting drops them at that stage, and should keep and colour them instead.

The drawable setters all end in `setCompoundDrawablesWithIntrinsicBounds`, which takes all four sides at once. `setLeftDrawableRes` passes `resId, 0, 0, 0`, `setRightDrawableRes` passes `0, 0, resId, 0`, and `setRightDrawable` passes `null` for everything except the right. To the platform, 0 or `null` means an empty side, so every call states that the remaining sides are empty. That is the cause of the problem: the helpers look like single-side setters but write the whole set.

The usual victim is an input field with a fixed icon on the left and a clear icon on the right that comes and goes. `setRightDrawableRes` removes the left icon when the clear icon appears, and passing 0 later removes everything. The only helper that handles two sides is `setDrawLeftRightIconInter`, and it still clears the top and bottom. The caller has to remember the other icon and pass it again each time.

I can't simply make the setters preserve the other sides. The comments on two of them promise that the others are cleared, and some callers probably swap a left icon for a right one and rely on that. So preservation has to be opt-in. I give each of the five setters a `keepOthers` parameter that defaults to `false`, and in that case the call to the platform is exactly the present one.

The alternative is a second family of functions beside the existing ones. That would double five names that already differ in style, and a reader would have to guess which variant clears. A flag on the function people already use is easier to find, and it reads clearly at the call site. An extra parameter does change the JVM signature, so each setter gets `@JvmOverloads`, which keeps the shorter form for Java callers and already compiled code. Ordinary Kotlin calls with one or two arguments compile as before.

The setting itself belongs in one private function, `placeDrawables`. It reads the current four drawables, replaces the sides it is given and writes all four back. It takes pairs of side and drawable, so `setDrawLeftRightIconInter` can replace two sides in one write instead of going through the view twice. The side numbers get names, `SIDE_LEFT` to `SIDE_BOTTOM`, in the order the platform uses for its arrays.

Size needs some care. If I wrote the result back with `setCompoundDrawablesWithIntrinsicBounds`, every kept icon would be reset to its natural size, and a left icon that someone had scaled with `setBounds` would jump. So only the newly placed drawable gets its intrinsic bounds, and the write goes through `setCompoundDrawables`, which respects the bounds each drawable already has. The new icon is sized as it is today and the kept ones are left alone.

The harder part is reading what is there now. `compoundDrawables` reports left, top, right and bottom as the view currently shows them. An icon declared as `drawableStart` is only assigned to left or right once the layout direction is resolved, which normally happens at the first measure. Setup code often runs earlier than that, and then `compoundDrawables` gives `null` for both sides even though the view holds a start icon. Writing those nulls back through an absolute setter discards the start icon for good.

`tintDrawables` has precisely this problem already. It maps over `compoundDrawables` and writes the four results back, so on a view with only a start icon, called before the first layout, it writes four nulls and the icon disappears instead of being tinted. The flag would inherit the same loss if it read the view in the same way. I therefore add `drawablesBySide`, which falls back to `compoundDrawablesRelative` for an empty left or right side, and use it in both `placeDrawables` and `tintDrawables`.

The fallback maps start to left and end to right, or the reverse when `layoutDirection` is right to left. Once the direction is resolved, the platform has already put the relative icons on their sides, so the fallback finds the same drawables or nothing, and the outcome for a laid-out view does not change. Before that, `layoutDirection` reports left to right, so in a right-to-left screen a start icon handled that early ends up on the left. That is a real limit, but it is better than losing the icon, and the comment on `drawablesBySide` states it.

There is a related consequence: after any of these calls the icons are fixed to left and right and no longer follow a later change of direction. That already holds for every helper here, because they all use absolute setters. It also means that the comments calling the sides start and end are inaccurate, since the arguments are left, top, right and bottom. I correct those two comments while describing the flag.

Take a laid-out view with a search icon on the left and nothing else, and a call to `setRightDrawableRes` with a clear icon. Today the view receives `0, 0, resId, 0` and ends with the clear icon alone. With the new code the same call gives the same result, but with `keepOthers = true` the current sides are search, null, null, null, the right one is replaced, and the view ends with search on the left and clear on the right. A further call with 0 and the flag leaves search on its own.

Now take `tintDrawables` on a freshly inflated left-to-right view whose only icon is a `drawableStart`. Under the present lines the mapped list is null, null, null, null and the view ends up without icons. With `drawablesBySide` the list starts with the start icon, which is wrapped, tinted and written back on the left. Tinting still writes with intrinsic bounds as it does now; changing that would be a separate decision.

A resource id of 0 has to mean an empty side in the keeping path as well, because `ContextCompat.getDrawable` would throw for 0. `loadDrawable` handles that and returns `null`, so 0 with the flag takes one icon off. `clearDrawables` still empties all four sides, and its new comment points to the setters for removing a single icon.

A test on an Android runtime should pin down that each setter without the flag leaves only its own side filled, and that with the flag the other three hold the same instances as before. It should give a kept icon custom bounds and check that they survive. It should cover 0 and `null` with the flag, and `setDrawLeftRightIconInter` on a view with a top icon. Last, it should inflate a view with start and end icons and, without measuring it, call both `tintDrawables` and a setter with the flag, and check that the icons are still there.

@@ -19,6 +19,12 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.zennorel.core.commonext.KTextWatcher
+
+// Positions of the compound drawables, in the order TextView uses.
+private const val SIDE_LEFT = 0
+private const val SIDE_TOP = 1
+private const val SIDE_RIGHT = 2
+private const val SIDE_BOTTOM = 3
 
 /** Calls [onChanged] with the whole text after every change. */
 fun TextView.addOnTextChangedListener(onChanged: (String) -> Unit) {
@@ -52,30 +58,63 @@
     text = ""
 }
 
+/** Takes all drawables off the view; to take off one, pass 0 to its setter and keep the others. */
 fun TextView.clearDrawables() {
     setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
 }
 
-/** Sets the start drawable from a resource and clears the others; 0 leaves the view without drawables. */
-fun TextView.setLeftDrawableRes(@DrawableRes resId: Int) {
-    setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
+/** Sets the left drawable from a resource, 0 for none; clears the others unless [keepOthers]. */
+@JvmOverloads
+fun TextView.setLeftDrawableRes(@DrawableRes resId: Int, keepOthers: Boolean = false) {
+    if (keepOthers) {
+        placeDrawables(SIDE_LEFT to loadDrawable(resId))
+    } else {
+        setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
+    }
 }
 
-/** Sets the end drawable from a resource and clears the others. */
-fun TextView.setRightDrawableRes(@DrawableRes resId: Int) {
-    setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0)
+/** Sets the right drawable from a resource, 0 for none; clears the others unless [keepOthers]. */
+@JvmOverloads
+fun TextView.setRightDrawableRes(@DrawableRes resId: Int, keepOthers: Boolean = false) {
+    if (keepOthers) {
+        placeDrawables(SIDE_RIGHT to loadDrawable(resId))
+    } else {
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0)
+    }
 }
 
-fun TextView.setRightDrawable(drawable: Drawable?) {
-    setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+/** Sets the right drawable, null for none; clears the others unless [keepOthers]. */
+@JvmOverloads
+fun TextView.setRightDrawable(drawable: Drawable?, keepOthers: Boolean = false) {
+    if (keepOthers) {
+        placeDrawables(SIDE_RIGHT to drawable)
+    } else {
+        setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+    }
 }
 
-fun TextView.setDrawableTop(@DrawableRes resId: Int) {
-    setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)
+/** Sets the top drawable from a resource, 0 for none; clears the others unless [keepOthers]. */
+@JvmOverloads
+fun TextView.setDrawableTop(@DrawableRes resId: Int, keepOthers: Boolean = false) {
+    if (keepOthers) {
+        placeDrawables(SIDE_TOP to loadDrawable(resId))
+    } else {
+        setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)
+    }
 }
 
-fun TextView.setDrawLeftRightIconInter(@DrawableRes leftResId: Int, @DrawableRes rightResId: Int) {
-    setCompoundDrawablesWithIntrinsicBounds(leftResId, 0, rightResId, 0)
+/** Sets the left and right drawables, 0 for none; clears top and bottom unless [keepOthers]. */
+@JvmOverloads
+fun TextView.setDrawLeftRightIconInter(
+    @DrawableRes leftResId: Int,
+    @DrawableRes rightResId: Int,
+    keepOthers: Boolean = false
+) {
+    if (keepOthers) {
+        placeDrawables(SIDE_LEFT to loadDrawable(leftResId), SIDE_RIGHT to loadDrawable(rightResId))
+    } else {
+        setCompoundDrawablesWithIntrinsicBounds(leftResId, 0, rightResId, 0)
+    }
 }
 
 fun TextView.setBoldTypeface() {
@@ -89,10 +128,35 @@
 /** Tints every compound drawable of the view with the colour resource. */
 fun TextView.tintDrawables(@ColorRes colorRes: Int) {
     val color = ContextCompat.getColor(context, colorRes)
-    val tinted = compoundDrawables.map { d ->
+    val tinted = drawablesBySide().map { d ->
         d?.let { DrawableCompat.wrap(it.mutate()).apply { DrawableCompat.setTint(this, color) } }
     }
     setCompoundDrawablesWithIntrinsicBounds(tinted[0], tinted[1], tinted[2], tinted[3])
+}
+
+/** The drawable of the resource, or null for 0. */
+private fun TextView.loadDrawable(@DrawableRes resId: Int): Drawable? =
+    if (resId == 0) null else ContextCompat.getDrawable(context, resId)
+
+/**
+ * The left, top, right and bottom drawables. Start and end drawables that the view has not yet
+ * assigned to a side are included; until the layout direction is resolved, start counts as left.
+ */
+private fun TextView.drawablesBySide(): List<Drawable?> {
+    val (left, top, right, bottom) = compoundDrawables
+    val (start, _, end, _) = compoundDrawablesRelative
+    val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return listOf(left ?: (if (rtl) end else start), top, right ?: (if (rtl) start else end), bottom)
+}
+
+/** Puts the drawables on the given sides at intrinsic size; the other sides keep theirs as they are. */
+private fun TextView.placeDrawables(vararg placed: Pair<Int, Drawable?>) {
+    val sides = drawablesBySide().toMutableList()
+    for ((side, drawable) in placed) {
+        drawable?.let { it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
+        sides[side] = drawable
+    }
+    setCompoundDrawables(sides[SIDE_LEFT], sides[SIDE_TOP], sides[SIDE_RIGHT], sides[SIDE_BOTTOM])
 }
 
 /** A tinted copy of the drawable in the colour resource. */
